The live category dialog can only move forward through its categories. Each click on its next control advances the selection and wraps back to the start, but there is no way to step back. A user who overshoots by one has to click through the whole cycle to return. The dialog should also be able to move backward, one category per click. Going back from the first position should wrap to the last, and a forward step followed by a backward step should land on the starting category. A new type number after the existing ones should provide this.

Today, the only handling for the live category dialog is case 16. It reads `categoryIndex`. If the index equals `categories.size()` it resets to 0, otherwise it increments it. Then it calls `scrollToSelectedCategory()`. The comment spells out the consequence: the index runs from 0 to size inclusive. With 3 categories the sequence is 0, 1, 2, 3, 0. That is the whole navigation model, and it only goes one way. The class comment says that types 0 to 24 each have a case and any other type does nothing, so no type can currently step backward.

The cause is structural rather than a bug. The forward logic lives inline in case 16 and nothing mirrors it. The fragment wires its next image view to a `ViewClickHandler` of type 16. A previous control would need its own type, because `type` is fixed per instance and selects exactly one action.

One option is to copy the body of case 16 into a new case and flip the arithmetic. That would leave two hand-maintained copies of the wrap rule, and the rule is unusual, since the range includes `size` itself. If the copies ever diverge, forward and backward steps would disagree about the valid positions, and a round trip would no longer return to where it started. So I pull the step into a private static helper, `stepCategory(fragment, forward)`, that owns both directions and the scroll call. Case 16 calls it with `true`, and a new case 25 calls it with `false`. Case 16 behaves exactly as before: it compares the index against `size`, resets to 0 on equality, otherwise increments, then scrolls.

Another option would be to make the range 0 to size minus one, which looks more natural. I leave it as it is. The forward step deliberately visits `size`, and `scrollToSelectedCategory` probably treats that position as meaningful. Changing the range would alter what type 16 does today, and the task does not ask for that. The backward step therefore mirrors the existing range exactly: from 0 it wraps to `size`, otherwise it decrements.

Two examples. With 3 categories and `categoryIndex` at 0, a type 16 click gives 1 under both the present and the new lines. A type 25 click from 0 does nothing today because no case matches. Under the new lines it sets the index to 3 and scrolls there, and a following type 16 click wraps back to 0. From index 2, type 25 gives 1 and type 16 then gives 2 again, so every forward and backward pair cancels out.

Edge cases. With an empty category list, `size` is 0. Forward from 0 stays at 0, as it does today, and backward from 0 sets the index to 0 as well, so neither direction moves. If the index has somehow ended up above `size`, for example because the list shrank, the forward step keeps incrementing as it already does. The backward step at least walks it down toward the valid range. I do not try to fix the forward behaviour here, because that would change type 16. A null target fails in the new case through `Intrinsics.checkNotNullParameter`, and a target of the wrong class fails on the cast. Both match how every other case behaves.

Beyond the new case and the helper, two comments become false and need mending. The class header and the `type` field doc both claim that only 0 to 24 do anything, so both move to 0 to 25. The comment in case 16 now describes the forward direction, and the helper's own doc states the shared range and the round-trip property. The fragment itself probably needs a previous control wired to a handler of type 25. That belongs in the fragment, not here, and existing callers passing 0 to 24 are unaffected.

A test should pin down, for a list of three categories, the full forward cycle 0, 1, 2, 3, 0 and the full backward cycle 0, 3, 2, 1, 0. It should check that any forward step followed by a backward step restores the starting index, that `scrollToSelectedCategory` runs once per click after the index has changed, and that an empty list leaves the index at 0 in both directions.

@@ -3,8 +3,9 @@
  * case, and that case casts target to the class it expects before null-checking it. Many cases
  * navigate: they go back through the target's OnBackPressedDispatcher, finish it, or start another
  * activity. The others open pickers or dialogs, start playback, refresh a list, or check and store
- * a new parental-control password. Types 0 to 24 each have a case, and any other type makes a
- * click do nothing. A target of the wrong class throws ClassCastException on the first click, not
+ * a new parental-control password, or step a category list forward or backward. Types 0 to 25 each
+ * have a case, and any other type makes a click do nothing. A target of the wrong class throws
+ * ClassCastException on the first click, not
  * at construction.
  */
 package app.listeners;
@@ -77,7 +78,7 @@
      */
     public final Object target;
     /**
-     * Fixed per instance, so each listener always performs the same action. Only 0 to 24 do
+     * Fixed per instance, so each listener always performs the same action. Only 0 to 25 do
      * anything.
      */
     public final int type;
@@ -284,17 +285,9 @@
             case 16: {
                 LiveCategoryDialogFragment liveCategoryDialogFragment = (LiveCategoryDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(liveCategoryDialogFragment, "this$0");
-                // categoryIndex cycles through 0 to size inclusive and wraps only when it equals the
-                // category count. With 3 categories the sequence is 0, 1, 2, 3, 0.
-                int style = liveCategoryDialogFragment.categoryIndex;
-                if (style == liveCategoryDialogFragment.categories.size()) {
-                    liveCategoryDialogFragment.categoryIndex = 0;
-                } else {
-                    liveCategoryDialogFragment.categoryIndex++;
-                }
-                // This runs after the index change. With 3 categories, a click at index 3 scrolls
-                // to index 0.
-                liveCategoryDialogFragment.scrollToSelectedCategory();
+                // categoryIndex cycles forward through 0 to size inclusive and wraps only when it
+                // equals the category count. With 3 categories the sequence is 0, 1, 2, 3, 0.
+                stepCategory(liveCategoryDialogFragment, true);
                 break;
             }
             case 17: {
@@ -431,6 +424,36 @@
                 recordingActivity.refreshRecordings();
                 break;
             }
+            case 25: {
+                LiveCategoryDialogFragment liveCategoryDialogFragment = (LiveCategoryDialogFragment) this.target;
+                Intrinsics.checkNotNullParameter(liveCategoryDialogFragment, "this$0");
+                // The backward step of case 16. It visits the same positions in reverse and wraps
+                // from 0 to the category count. With 3 categories the sequence is 0, 3, 2, 1, 0.
+                stepCategory(liveCategoryDialogFragment, false);
+                break;
+            }
         }
     }
+
+    /**
+     * Moves categoryIndex one position forward or backward within 0 to size inclusive, wrapping
+     * at either end, then scrolls to the new position. A forward step followed by a backward step
+     * returns to the starting index.
+     */
+    private static void stepCategory(LiveCategoryDialogFragment fragment, boolean forward) {
+        int size = fragment.categories.size();
+        if (forward) {
+            if (fragment.categoryIndex == size) {
+                fragment.categoryIndex = 0;
+            } else {
+                fragment.categoryIndex++;
+            }
+        } else if (fragment.categoryIndex == 0) {
+            fragment.categoryIndex = size;
+        } else {
+            fragment.categoryIndex--;
+        }
+        // This runs after the index change, so the list scrolls to the new position.
+        fragment.scrollToSelectedCategory();
+    }
 }
